The video settings list shows the wrong option whenever a stored resolution, frame rate or bit rate is not exactly one of the listed choices. A stored bit rate of 12500 is cut to "12M" and then shown as "5M", the lowest option. A stored 45000 shows "5M" too. A width of 3000 shows "1280x720". These values can easily come from the bit rate seekbar or from older settings. The screen should show the listed option nearest to the stored number. Exact matches should still show what they show today.

The adapter reads seven settings once, in its constructor, and turns five of them into the text shown on their rows in onBindViewHolder. Three of those settings are numbers: the video width, the frame rate and the bit rate. The last one is stored as an integer under "seekbar_bitrate", and the arithmetic in getBitRatePrefString suggests it is in kbps. getBitRatePrefString then turns it into a string by integer division by 1000 and appends "M". onBindViewHolder maps each of the three numbers to an index with a fallthrough switch. Every case above the first option adds one on the way down, so only the exact listed values land on their own label.

That only works if the stored value matches an option exactly, and nothing makes sure it does. The bit rate key is named after a seekbar, so it can probably hold any number in a range, not just multiples of 5000. When the value misses every case, index stays 0 and the row shows the first label. So 12500 becomes "12M", matches no case and shows "5M". A stored 45000 becomes "45M" and also shows "5M", although it sits between "40M" and "50M". For the width, 3000 or 4096 show "1280x720". For the frame rate, 100 shows "30FPS". The fallback always lands on the smallest option, which is the one furthest from a large stored value. The comments in the switch blocks even describe this ("A string matching no case, such as "12M", shows "5M""), but that is a description of the flaw, not a deliberate choice anyone would want on a settings screen.

The bit rate has a second, smaller flaw. getBitRatePrefString throws away everything below a whole megabit before any comparison happens, so the mapping cannot tell 12000 from 12900. Any sensible mapping needs the full number, so the conversion to a string has to go.

I want a closest-option mapping. Each numeric row gets an int array parallel to its label array: resolutionWidths for resolutionRate, framesPerSecondValues for framesPerSecond and bitRateKbpsValues for bitRate, in the same order as the labels. One private helper, getClosestIndex, walks the array and returns the index with the smallest absolute difference from the stored value. It compares with a strict less-than, so on a tie the earlier, smaller entry wins. That needs the arrays to be in ascending order, and they are, and the helper's comment will say so. The distance is computed in long so that extreme stored values cannot overflow Math.abs.

The code suggests another route: keep the fallthrough switches and add a default branch, or turn them into ranges with if/else chains. A default branch cannot say which neighbour is right without repeating the option values anyway. Range chains would spell out every midpoint by hand for eight bit rates and drift out of step with the labels the first time someone adds an option. Parallel arrays keep the numbers next to the labels they describe, and one helper serves all three rows. I also considered rounding down to the largest option not above the stored value. But a stored 9900 would then show "5M", and the nearest label is the more honest picture of what is stored.

For the bit rate, the constructor should keep the integer. getBitRatePrefString becomes getBitRateKbps, which returns the stored value with the same 0-to-30000 default and no division. The String field bitRateValue becomes an int field bitRateKbps. Both names are private. Both adapter users, the settings activity and the settings fragment, only call the constructor with a context, so nothing outside the class notices. The stored preference is only read, never written, so no saved format is involved.

Worked examples, old lines first. A stored 25000 becomes "25M", enters case "25M", falls through four increments and gives index 4, "25M". Under the new lines, 25000 is exactly bitRateKbpsValues[4], distance 0, so it is still "25M". A stored 12500 gives "12M" and then "5M" today. With the new lines the distances to 10000 and 15000 are both 2500. The strict comparison keeps the first one, so it shows "10M". A stored 45000 shows "5M" today and "40M" afterwards, again by the tie rule. A stored 47000 shows "50M", since 3000 is less than 7000. An unset 0 still becomes 30000 and shows "30M".

For the width, 2560 gives index 2, "2K", both before and after. An unset 0 still becomes 1920 and shows "1920x1080". 1280 stays "1280x720". 3000 moves from "1280x720" to "2K": 440 away from 2560, 840 from 3840. 4096 moves to "4K". For frames, 90 stays "90FPS". 100 moves from "30FPS" to "90FPS". 30 and the defaulted 60 are unchanged. Every exact listed value maps to the same index it had before, because its distance to itself is 0 and the options are distinct.

Edge cases: a negative or tiny stored value lands on index 0, which is what the old lines showed for anything unlisted, so the bottom end does not change. Values above the top option land on the last label instead of the first. That is the main visible difference besides the between-values cases. The display-mode row and the decoder row are not numeric and already map their known inputs correctly, so they keep their current code. The decoder row's fallthrough stays exactly as it is.

The arrows are unaffected. They look up the displayed text with getSettingValueIndex and step through the same label arrays, whose contents and order do not change. A row that now starts on "40M" instead of "5M" simply steps from "40M".

Comments need mending where this makes them false. The Chinese comment above the index computation says the index comes from case fallthrough; that is now only true of the decoder row, so it should say the numeric rows take the closest option. The three per-case comments that describe fallthrough and the first-option fallback are replaced with ones that give closest-match examples. The field comment says the fallthrough index depends on the order of the option arrays, so it now has to name the closest-match mapping as well. The header comment at the top of the file gets a sentence saying the numeric rows pick the closest option. The old comment on getBitRatePrefString about "12M" showing "5M" goes away along with that method.

A test should pin down getClosestIndex for the three arrays with these points: exact matches (1920 gives 1, 90 gives 2, 25000 gives 4); values in between (3000 gives 2, 47000 gives 7); ties going to the lower entry (12500 gives 1, 45000 gives 6); and the extremes, 0 or a negative number giving 0 and a huge value giving the last index. A binding-level check, with a fake preferences store, should show "10M" for 12500 and "30M" for an unset bit rate.

All of this rests on the label arrays and the new value arrays staying the same length and order. Placing the value arrays right after the label arrays, with a comment saying they are counterparts, is the best guard available in the file's own style.

@@ -3,7 +3,9 @@
  * that cycle through that row's option labels. The constructor reads stored values from the
  * "config" preferences through SharedPreferencesUtils, substituting a default where the stored
  * value is zero or absent. onBindViewHolder then turns each stored value into an index into the
- * row's label array. The arrows do not use the stored values; they look up the displayed text with
+ * row's label array; resolution, frame rate and bit rate take the option closest to the stored
+ * number, so values between the listed options still land on a neighbouring label. The arrows do
+ * not use the stored values; they look up the displayed text with
  * getSettingValueIndex. That call also fills the shared StringArray and ArrayLenght fields, which
  * the click handler reads immediately afterward. Arrow clicks only change the displayed text.
  */
@@ -26,8 +28,8 @@
     private Context mContext;
     private int ItemCount=8;
     private boolean ControllerOnScreen=false,HostAudio=false,StretchVideo;
-    private String VideoFormatPrefString="",bitRateValue="";
-    private int ArrayLenght=0,videoWidth,videoFrame;
+    private String VideoFormatPrefString="";
+    private int ArrayLenght=0,videoWidth,videoFrame,bitRateKbps;
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvSettingValue,tvSettingName;
         ImageButton ibTurnLeft,ibTurnRight;
@@ -52,7 +54,7 @@
         HostAudio=getHostAudioPrefString();
         VideoFormatPrefString=getVideoFormatPrefString();
         StretchVideo=getStretchVideoPrefString();
-        bitRateValue=getBitRatePrefString();
+        bitRateKbps=getBitRateKbps();
     }
     /**
      * Scratch state for whichever row's arrow was clicked last. It is overwritten on every
@@ -61,7 +63,8 @@
     String[] StringArray=null;
     /**
      * The order of videoSettingName fixes row positions 0 to 4. The order of each option array is
-     * what both the fallthrough index in onBindViewHolder and the arrow cycling rely on.
+     * what both the index mapping in onBindViewHolder (closest match for the numeric rows,
+     * fallthrough for the decoder row) and the arrow cycling rely on.
      */
     private String[] videoSettingName={"分辨率","帧数","视频码率","显示模式","视频解码"},
             resolutionRate={"1280x720","1920x1080","2K","4K"},
@@ -71,6 +74,13 @@
             voiceOnVM={"否","是"},
             videoFormatPrefString={"自动","禁用H265","强制H265"},
             stretchVideo={"正常","拉伸"};
+    /**
+     * Numeric counterparts of resolutionRate, framesPerSecond and bitRate (in kbps), in the same
+     * ascending order, so a stored value can be matched to the closest label.
+     */
+    private final int[] resolutionWidths={1280,1920,2560,3840},
+            framesPerSecondValues={30,60,90,120},
+            bitRateKbpsValues={5000,10000,15000,20000,25000,30000,40000,50000};
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_setting, parent, false));
@@ -79,53 +89,25 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterSettingRecyclerView.ViewHolder holder, int position) {
         holder.tvSettingName.setText(videoSettingName[position]);
-        // 利用case穿透累加，得到当前设置值在数组中的下标
+        // 数值设置取最接近的选项下标，视频解码利用case穿透累加，得到当前设置值在数组中的下标
         int index=0;
         switch (position){
             case 0:
-                // For example, a width of 2560 enters at case 2560 and increments twice, giving
-                // index 2, "2K". Any unlisted width, such as 1280, leaves index 0, "1280x720".
-                switch (videoWidth){
-                    case 3840:
-                        index++;
-                    case 2560:
-                        index++;
-                    case 1920:
-                        index++;
-                }
+                // A width of 2560 gives index 2, "2K". An unlisted width takes the closest
+                // option, so 3000 also gives "2K" and 4096 gives "4K".
+                index=getClosestIndex(resolutionWidths,videoWidth);
                 holder.tvSettingValue.setText(resolutionRate[index]);
                 break;
             case 1:
-                // A value of 90 gives index 2, "90FPS". An unlisted rate shows "30FPS".
-                switch (videoFrame){
-                    case 120:
-                        index++;
-                    case 90:
-                        index++;
-                    case 60:
-                        index++;
-                }
+                // A value of 90 gives index 2, "90FPS". An unlisted rate such as 100 also shows
+                // "90FPS", the closest option.
+                index=getClosestIndex(framesPerSecondValues,videoFrame);
                 holder.tvSettingValue.setText(framesPerSecond[index]);
                 break;
             case 2:
-                // "25M" enters there and falls through four increments, giving index 4, which is
-                // "25M" in bitRate. A string matching no case, such as "12M", shows "5M".
-                switch (bitRateValue){
-                    case "50M":
-                        index++;
-                    case "40M":
-                        index++;
-                    case "30M":
-                        index++;
-                    case "25M":
-                        index++;
-                    case "20M":
-                        index++;
-                    case "15M":
-                        index++;
-                    case "10M":
-                        index++;
-                }
+                // 25000 gives index 4, "25M". 47000 gives "50M"; 12500 lies midway between
+                // "10M" and "15M" and takes the lower, "10M".
+                index=getClosestIndex(bitRateKbpsValues,bitRateKbps);
                 holder.tvSettingValue.setText(bitRate[index]);
                 break;
             case 3:
@@ -209,6 +191,23 @@
         }
         return index;
     }
+    /**
+     * Returns the index of the entry in values closest to value. values must be in ascending
+     * order, matching the label array the index is used with; on a tie the earlier, smaller entry
+     * wins.
+     */
+    private int getClosestIndex(int[] values,int value){
+        int index=0;
+        long bestDistance=Long.MAX_VALUE;
+        for (int i=0;i<values.length;i++){
+            long distance=Math.abs((long)values[i]-value);
+            if(distance<bestDistance){
+                bestDistance=distance;
+                index=i;
+            }
+        }
+        return index;
+    }
     @Override
     public int getItemCount() {
         return ItemCount;
@@ -238,14 +237,14 @@
     }
 
     /**
-     * Integer division turns the stored value into whole megabits. An unset 0 becomes 30000,
-     * giving "30M"; 25000 gives "25M"; 12500 gives "12M", which onBindViewHolder shows as "5M".
-     */
-    private String getBitRatePrefString() {
+     * Returns the stored bit rate in kbps, with an unset 0 becoming 30000 ("30M"). The full value
+     * is kept so onBindViewHolder can pick the closest label: 25000 gives "25M", and 12500 gives
+     * "10M" instead of being cut to "12M".
+     */
+    private int getBitRateKbps() {
         int bitRate = new SharedPreferencesUtils(mContext, "config")
                 .getInt("seekbar_bitrate");
-        bitRate = bitRate == 0 ? 30000 : bitRate;
-        return (bitRate / 1000) + "M";
+        return bitRate == 0 ? 30000 : bitRate;
     }
 
     private Boolean getHostAudioPrefString() {
